The TouchImageView tests pin down only part of how a cell's picture moves. A drag is checked sideways and against the left edge only. Nothing checks that a vertical drag pans the same way, that the right and bottom edges also stop a drag, or that a cell whose picture exactly fills it cannot be dragged at all. Nothing checks that zooming after layout gives the same picture as zooming before it, or that a drag on a disabled cell leaves the picture where it was. These cases should be covered so that a regression in any of them is caught.

The file has two kinds of test. The first drives the frame panel of the editor. The second builds a bare TouchImageView around a blank bitmap, forces its size with EXACTLY measure specs and reads scale and translation back from the image matrix. The frame-panel test is in good shape for what it claims. The gap is in the cell tests, which leave several behaviours of the cell's panning and zooming to chance.

The first cell test sets zoom 3 before layout on a 100 x 50 bitmap in a 200 x 200 cell. It expects a scale of 6 and translations of -200 and -50. Its comment says the zoom is applied only once layout calls onSizeChanged, because fit() returns early while the width is 0. So the zoom is applied on two different paths, one when setZoom is called before layout and one when it is called after. The first path is tested and the second is not. If the path taken when the size is already known centred the picture differently, no test would notice.

I want a case that lays out the same 100 x 50 bitmap in a 200 x 200 cell first, and checks the fitted matrix. That is scale 2, as the first test's comment says, so the picture is 200 x 100. Centred, that gives translation x 0 and translation y (200 - 100) / 2 = 50. Then the case calls setZoom(3f) and expects the same numbers the first test gets: scale 6 on both axes, translation -200 and -50. The fitted check matters on its own, because the first test never looks at the matrix before the zoom.

The tap-and-drag test is the one that really leaves things open. Its first drag goes from (50, 50) to (90, 60). That moves 40 px sideways and 10 px down, yet only MTRANS_X is asserted. The picture starts at 300 x 300 with translation -100 on both axes. After 10 px down the top edge sits at -90 and the bottom edge at 210, which still covers 0 to 100. By the same reasoning the comment gives for x, the whole pan is kept, so translation y should read -90. I add that assertion next to the x one. The second drag, from (10, 10) to (190, 10), has no vertical part, so after it translation y must still be -90. That shows a horizontal correction does not disturb the other axis.

Those two additions only cover vertical movement inside the limits. The clamping comment, "a drag never uncovers the cell", is proved only for the left edge. A fixTranslation that clamped the minimum translation wrongly, or treated y with the width, would pass every current test. So I add a separate test on the same 100 x 100 cell at zoom 3. It drags left by 80 px twice. The first drag gives -180: the right edge is at 120, still past the cell. The second would give -260 with the right edge at 40, so it must stop at -200, where the right edge is exactly 100.

The same test then works vertically. Dragging 180 px down from -100 would put the top edge at 80, so it must clamp to 0. Dragging 180 px up from there gives -180, with the bottom edge at 120, which is allowed. A further 90 px up would give -270, so it must stop at -200. I assert that the scale is still 3 after all of that and that the horizontal translation is still -200 after the vertical drags. A listener records clicks, and it must never fire, because every gesture there includes a move.

A third new case is the exact fit. A 100 x 100 bitmap in a 100 x 100 cell fits at 1x, as the existing comment says, so translation is 0 on both axes. Any drag would uncover part of the cell, so the clamp must bring it straight back. Dragging from (50, 50) to (90, 90) and then from (90, 90) to (10, 10) must leave scale 1 and translation 0, 0. This is the degenerate end of the clamp, with no room at all in either direction, which is where an off-by-sign error would show first.

The disabled part of the tap test checks that onTouchEvent returns false for a down and an up and that no click arrives. It does not check that a disabled cell ignores a move. A cell could return false and still move its matrix. So after the existing disabled checks I add a drag from (50, 50) to (10, 90). I then re-read the matrix and expect what the last enabled gesture left. The tap at (50, 50) had no move, and the comment says dragged stays false for it, so translation is still x 0 from the clamped drag and y -90 from the first one. I keep the check that no click arrived after this drag as well.

The new code repeats the down-move-up sequence and the reading of nine matrix values many times. So I add two small private helpers: drag, which sends ACTION_DOWN, one ACTION_MOVE and ACTION_UP through onTouchEvent, and values, which returns the nine matrix values. They sit next to the existing event and layout helpers and use only the calls the file already makes. I leave the existing test's inline event calls as they are, since those lines state each gesture explicitly and changing them adds nothing.

One wrinkle: the existing test keeps a local array named values. Inside that test I keep filling that array with getImageMatrix().getValues, as it already does, rather than calling the helper from there. That way nothing reads ambiguously and the existing lines keep their shape.

I considered a pinch zoom test with two pointers, since that is the other obvious gesture of such a view. Nothing in these lines shows how the cell handles a second pointer, and building multi-pointer MotionEvents would only guess at its behaviour. I also thought about dragging a picture smaller than its cell at zoom 1, such as the 100 x 50 bitmap fitted with bars above and below. How fixTranslation treats an axis where the picture does not cover the cell is not stated anywhere in the comments, so pinning a number there would be invented. The cases I chose follow from the rule the file already states, that a drag never uncovers the cell, and from the scale and centring the first test establishes.

Every expected value in the new cases comes from that arithmetic. Scale is the fitted scale times the zoom. The centred translation is the cell size minus the scaled picture size, halved. A drag adds its delta unless the result leaves the range from 0 down to the cell size minus the scaled size, and then it is clamped to the nearer end. For the 300 px picture in a 100 px cell that range is -200 to 0. For the exact fit it is 0 to 0.

None of this touches the frame-panel test or the animate, cell or layout helpers, and no existing assertion is relaxed or removed. If the new cases pass, the clamp is shown to be symmetric on both axes and at both ends. They also show that the two zoom paths agree and that a disabled cell is inert to drags as well as taps.

@@ -74,6 +74,13 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
+    /** One gesture: down at the first point, a single move to the second, up there. */
+    private static void drag(TouchImageView cell, float fromX, float fromY, float toX, float toY) {
+        cell.onTouchEvent(event(MotionEvent.ACTION_DOWN, fromX, fromY));
+        cell.onTouchEvent(event(MotionEvent.ACTION_MOVE, toX, toY));
+        cell.onTouchEvent(event(MotionEvent.ACTION_UP, toX, toY));
+    }
+
     /**
      * A blank bitmap is enough, since only its size affects the matrix.
      */
@@ -93,6 +100,13 @@
         view.layout(0, 0, width, height);
     }
 
+    /** The nine values of the cell's image matrix. */
+    private static float[] values(TouchImageView cell) {
+        float[] values = new float[9];
+        cell.getImageMatrix().getValues(values);
+        return values;
+    }
+
     @Test
     public void zoomSetBeforeLayoutShowsTheImageCentredAtThatManyTimesItsFit() {
         TouchImageView cell = cell(100, 50);
@@ -110,6 +124,25 @@
     }
 
     @Test
+    public void zoomSetAfterLayoutGivesTheSameMatrixAsZoomSetBefore() {
+        TouchImageView cell = cell(100, 50);
+        layout(cell, 200, 200);
+        float[] values = values(cell);
+        // Fitted: 2x, so 200 x 100 with (200 - 100) / 2 = 50 px above and below.
+        assertEquals(2f, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(0f, values[Matrix.MTRANS_X], 0.001f);
+        assertEquals(50f, values[Matrix.MTRANS_Y], 0.001f);
+
+        // The width is known now, so the zoom applies at once and must match the test above.
+        cell.setZoom(3f);
+        values = values(cell);
+        assertEquals(6f, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(6f, values[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(-200f, values[Matrix.MTRANS_X], 0.001f);
+        assertEquals(-50f, values[Matrix.MTRANS_Y], 0.001f);
+    }
+
+    @Test
     public void aTapReachesTheClickListenerButADragPansAndADisabledCellTakesNoTouch() {
         TouchImageView cell = cell(100, 100);
         layout(cell, 100, 100);
@@ -128,6 +161,8 @@
         // The image then spans -60 to 240, still covering 0 to 100, so fixTranslation keeps the
         // whole 40 px pan.
         assertEquals(-100f + 40f, values[Matrix.MTRANS_X], 0.001f);
+        // The 10 px downwards part of the drag is kept as well: -90 to 210 still covers 0 to 100.
+        assertEquals(-100f + 10f, values[Matrix.MTRANS_Y], 0.001f);
 
         // A drag never uncovers the cell: the image edge stops at the cell's edge.
         cell.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
@@ -137,6 +172,8 @@
         cell.onTouchEvent(event(MotionEvent.ACTION_UP, 190, 10));
         cell.getImageMatrix().getValues(values);
         assertEquals(0f, values[Matrix.MTRANS_X], 0.001f);
+        // The drag was purely horizontal, so the vertical translation is untouched.
+        assertEquals(-90f, values[Matrix.MTRANS_Y], 0.001f);
 
         cell.onTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
         // With no move between down and up, dragged stays false and ACTION_UP calls performClick.
@@ -148,5 +185,63 @@
         assertFalse(cell.onTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50)));
         assertFalse(cell.onTouchEvent(event(MotionEvent.ACTION_UP, 50, 50)));
         assertFalse(clicked[0]);
+
+        // A drag on a disabled cell is ignored too: the image stays where the last enabled drag
+        // left it.
+        drag(cell, 50, 50, 10, 90);
+        cell.getImageMatrix().getValues(values);
+        assertEquals(0f, values[Matrix.MTRANS_X], 0.001f);
+        assertEquals(-90f, values[Matrix.MTRANS_Y], 0.001f);
+        assertFalse(clicked[0]);
+    }
+
+    @Test
+    public void aDragStopsAtTheRightAndBottomEdgesAndPansVertically() {
+        TouchImageView cell = cell(100, 100);
+        layout(cell, 100, 100);
+        // 300 x 300 at translation -100 on both axes, so each translation may range from -200 to 0.
+        cell.setZoom(3f);
+        boolean[] clicked = {false};
+        cell.setOnClickListener(v -> clicked[0] = true);
+
+        // An 80 px pan to the left leaves the right edge at 120, still past the cell.
+        drag(cell, 90, 50, 10, 50);
+        assertEquals(-180f, values(cell)[Matrix.MTRANS_X], 0.001f);
+        // Another 80 px would bring the right edge to 40; it stops at 100 instead.
+        drag(cell, 90, 50, 10, 50);
+        assertEquals(-200f, values(cell)[Matrix.MTRANS_X], 0.001f);
+        assertEquals(-100f, values(cell)[Matrix.MTRANS_Y], 0.001f);
+
+        // 180 px down would move the top edge to 80; it stops at 0.
+        drag(cell, 50, 10, 50, 190);
+        assertEquals(0f, values(cell)[Matrix.MTRANS_Y], 0.001f);
+        // 180 px up leaves the bottom edge at 120, which is allowed.
+        drag(cell, 50, 190, 50, 10);
+        assertEquals(-180f, values(cell)[Matrix.MTRANS_Y], 0.001f);
+        // Another 90 px would bring the bottom edge to 30; it stops at 100.
+        drag(cell, 50, 100, 50, 10);
+        float[] values = values(cell);
+        assertEquals(-200f, values[Matrix.MTRANS_Y], 0.001f);
+        // Vertical drags leave the horizontal translation and the zoom alone.
+        assertEquals(-200f, values[Matrix.MTRANS_X], 0.001f);
+        assertEquals(3f, values[Matrix.MSCALE_X], 0.001f);
+        assertFalse(clicked[0]);
+    }
+
+    @Test
+    public void aCellThatExactlyFitsItsImageDoesNotPan() {
+        TouchImageView cell = cell(100, 100);
+        layout(cell, 100, 100);
+        // At 1x the image covers the cell exactly, so any pan would uncover it and is undone.
+        drag(cell, 50, 50, 90, 90);
+        float[] values = values(cell);
+        assertEquals(1f, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(0f, values[Matrix.MTRANS_X], 0.001f);
+        assertEquals(0f, values[Matrix.MTRANS_Y], 0.001f);
+
+        drag(cell, 90, 90, 10, 10);
+        values = values(cell);
+        assertEquals(0f, values[Matrix.MTRANS_X], 0.001f);
+        assertEquals(0f, values[Matrix.MTRANS_Y], 0.001f);
     }
 }
